DateReporter has seven rethrowFailure methods with the same five-line body. Each one throws a checked Exception with the message Failed, catches it right away, and rethrows it wrapped in a RuntimeException. Any change to that failure has to be made seven times, so the copies can drift apart. The throw-then-catch also makes a simple "always fail" method harder to read.

The failure should be defined once and shared by all seven methods. Callers must still get exactly the same unchanged exception, cause and message texts. The comments that describe how these methods fail should stay accurate.

Today every rethrowFailure method, from Alpha through Eta, uses the same try block. It throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). The checked exception exists only to be caught on the next line. Its sole effect is to become the cause of the unchecked one. Seven copies of that pattern are seven places to keep in step. Nothing stops one copy from getting a different message or wrapper type by accident.

What callers see is fully determined by those lines. They get a RuntimeException whose cause is a plain java.lang.Exception with the message Failed. The RuntimeException(Throwable) constructor takes its message from the cause's toString. So the outer message reads java.lang.Exception: Failed. That is what calling rethrowFailureGamma gives today, and it is what it must give afterwards.

I plan to build that exception in one private instance method. The method returns new RuntimeException(new Exception("Failed")). Each public method becomes a single throw of whatever the helper returns. I skip the try and catch inside the helper on purpose. Creating the checked exception and passing it straight to the constructor gives the same cause object, type and message. Throwing it only to catch it adds nothing.

The helper returns the exception rather than throwing it. That keeps the throw statement inside each public method. A reader of rethrowFailureBeta can still see at a glance that it never completes normally. The compiler also keeps treating the method body as ending abruptly. If the helper threw and the callers just called it, the "always throws" intent would be hidden one level down. Any of these methods that ever gained a return type would then need a dummy return after the call.

I make the helper an instance method and private, not static. The header comment counts exactly one static method, printHello. The rethrow methods are instance methods already, so an instance helper sits naturally beside them. Being private, it adds nothing to the class's public surface. All seven public names and their void signatures stay as they are, so anything calling them compiles as before.

Two comments need attention. The Javadoc on rethrowFailureAlpha says the method throws and catches its own checked Exception and then rethrows it wrapped. After the change that is no longer literally true, so I reword it. It should say the method throws a RuntimeException that wraps a checked Exception whose message is Failed. The header comment ends by saying the rest of the methods either return at once or spin an empty loop. The new helper is neither a rethrow method nor a Date method, and it returns a value, so I mention it in the header. That keeps the inventory accurate. The Javadoc on rethrowFailureEta says it never completes normally, like the other rethrow methods. That stays true and needs no edit.

One observable detail does change: the stack traces. Both exceptions will now be created inside the helper. Their top frame becomes wrappedFailure, with the public method one frame below. Type, cause, cause type and both message texts are identical. Code that inspects exceptions by class, getCause or getMessage sees no difference. It is probably not relied on anywhere that the first frame names the public method, but that still has to be checked before merging. Every stack trace is equally affected, so at least the seven methods stay consistent with one another.

Here are two concrete cases. Calling rethrowFailureAlpha today throws a RuntimeException with getMessage() equal to java.lang.Exception: Failed. Its getCause() is an Exception with getMessage() equal to Failed. After the change it throws the same. Calling rethrowFailureEta today and after gives that same pair too. The difference now is that there is only one line to change if the message ever has to move.

A test should call each of the seven methods and assert a RuntimeException is thrown. It should check that getCause() has exactly the class java.lang.Exception, not a subclass. It should check that the cause's message is Failed and the outer message is java.lang.Exception: Failed. The test should also check that two calls produce distinct exception instances. The helper builds a fresh pair on every call, just as the inline code did, and nothing is cached or shared between calls.

The change touches only the rethrow methods, the two comments and the new helper at the end of the class. The Date methods, the no-op methods and the counting loops keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent methods with no fields, so nothing carries over between calls and no call
  * order is needed. One static method prints a fixed line, seven instance methods each always throw
- * a wrapped exception, and two return a fresh Date. The rest either return at once or spin an
- * empty loop for a fixed count.
+ * a wrapped exception built by one private helper, and two return a fresh Date. The rest either
+ * return at once or spin an empty loop for a fixed count.
  */
 package app.timing7;
 
@@ -17,23 +17,15 @@
   }
 
   /**
-   * Throws and catches its own checked Exception, then rethrows it wrapped in a RuntimeException.
-   * Callers therefore see an unchecked exception whose cause carries the message Failed.
+   * Throws a RuntimeException wrapping a checked Exception; callers see an unchecked exception
+   * whose cause carries the message Failed.
    */
   public void rethrowFailureAlpha() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailureBeta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -44,35 +36,19 @@
   }
 
   public void rethrowFailureGamma() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailureDelta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailureEpsilon() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailureZeta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDateLater() {
@@ -83,11 +59,7 @@
    * Like the other rethrow methods here, never completes normally.
    */
   public void rethrowFailureEta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void noOpOne() {
@@ -231,4 +203,12 @@
     for (int i = 0; i < 239; i += 1) {
     }
   }
+
+  /**
+   * Builds the exception the rethrow methods throw: a RuntimeException whose cause is a checked
+   * Exception with the message Failed, so the outer message reads java.lang.Exception: Failed.
+   */
+  private RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
